The delete icon on each saved tourist account row can remove the wrong account, or crash with an index error. The row remembers only the position it was drawn at. If the list changes before the rows are redrawn, that position is stale. This happens when the same icon is tapped twice quickly, or when two rows are deleted in quick succession. A delete tap should always remove the account its row is showing, and do nothing if that account is already gone. Silently deleting a different saved account loses the user's login, so this matters.

Today every row binds its delete icon with a single piece of state: the integer position passed to getView, stored through setTag. The click handler in initView reads that integer back and calls datas.remove(position). It then calls adapter.notifyDataSetChanged() and passes the position and the shortened list to accountListener.itemDelete. The handler assumes the tag still describes the row as it is right now. Nothing checks that assumption.

The assumption breaks whenever datas changes between the moment a row is bound and the moment its icon is clicked. notifyDataSetChanged does not rebind rows on the spot. It asks the ListView to lay out again on a later pass. Until that pass runs, every visible delete icon still carries the position it got at the last bind. That is true of the icons on the remaining rows, and of the icon that was just tapped, whose row is still on screen. The item click path probably does not suffer the same way, because the ListView itself appears to refuse item clicks while its data is marked as changed. The delete icon is a plain child view with its own OnClickListener, so it gets no such protection.

A concrete case shows the damage. Take a list of three entries A, B, C at positions 0, 1, 2. The user taps the delete icon on A, and before relayout taps the one on B. The first tap removes index 0, giving B, C. The second tap still reads tag 1 and removes index 1, which is now C. B stays and C is lost, and the listener is told position 1 was deleted. In the same situation, a tap on C's icon reads tag 2 and calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException out of the click handler, which in an Android view takes the process down. A quick double tap on A's icon is the third variant: both taps read 0, so A and then B are removed.

The fix is to give the tag enough information to check itself against the current list. I plan to store a small holder with two values: the position at bind time and the KwaiTouristsHistoryBean instance that was shown there. At click time the handler first tries the cheap answer. If the recorded position is still within the list and datas.get(position) is the very same instance, that position is correct and is used as before. Otherwise the handler searches datas for that instance by identity, and uses the first index where it is found. If the instance is not in the list at all, the row's entry has already been removed, and the handler returns without touching datas or calling the listener.

Other fixes the code suggests fall short. Keeping the integer tag and only bounds-checking it stops the crash, but it still removes C when the user meant B. Tagging only the bean and using datas.indexOf(bean) would fix the stale case, but it depends on whatever equals the bean class defines, which I cannot rely on here. It would also mishandle duplicates. setData appends rather than replaces, so calling it twice with the same list puts the same instances into datas twice. With a bean-only tag, tapping the second copy would delete the first copy. Keeping the position and checking it first means the normal, non-stale case behaves exactly as today, duplicates included. Falling back to an identity search covers only the stale case.

For the duplicate case, take datas as A, B, A, B after two setData calls with the same two instances. Tapping the icon on row 2 records position 2 and instance A. datas.get(2) is A, so position 2 is removed, the same as the current code does. The identity search is reached only when the recorded slot no longer holds the recorded instance. If a duplicate list also went stale, the search picks the first remaining copy of that instance. Both copies are the same object, so the user sees the same account disappear either way.

Going back to the first example with the new lines: after A is removed, the list is B, C. The tap on B carries position 1 and instance B. datas.get(1) is C, not B, so the handler searches and finds B at index 0. B is removed and the listener receives position 0 and a list holding only C. A tap on C carries position 2. That is out of range for size 2, so the search finds C at index 1 and removes it, with no exception. A second tap on A's icon carries position 0 and instance A. datas.get(0) is B, the search finds no A, and the handler returns quietly.

The position the listener receives keeps its documented meaning: the index the item had just before removal, in the list that is passed alongside it. Callers that use that index to mirror the removal in their own stored copy now get an index consistent with the list they are handed. Before, they could get an index that pointed at a different entry, or no call at all because of a crash. KwaiTouristsLoginView builds the view, feeds it through setData and sets a KwaiHistoryAccountListener. Nothing in that usage changes shape, since the listener interface and public methods stay as they are.

The tag type check matters a little. getTag returns Object, and the current code casts it straight to int. I plan to check instanceof on the new holder type and return if it does not match. That cannot happen while getView is the only writer, but it costs one line and avoids a ClassCastException if someone retags the icon later. The handler still does nothing when accountListener is null, just as today.

The lookup is put in its own private method on the view, not inline in the anonymous listener. It reads datas, the LinkedList field, directly. I iterate with a counter instead of calling get in a loop, because get on a LinkedList walks the list on every call. The one datas.get(position) in the fast path is a single walk and matches what getView already does per row.

In getView, the bean is now fetched once into a local. It feeds both the new tag and setText, so the text shown and the instance recorded can never disagree. The existing comment explaining why the tag is rewritten on every bind stays true, and I extend it to say why the entry is kept alongside the position.

The holder class sits next to ViewHolder as a private static class with two final fields and a constructor. It is private, like ViewHolder, so nothing outside the file can depend on it. The header comment at the top of the class currently says each delete icon carries its current position and that the handler uses it to remove the entry. That stops being accurate, so I rewrite it to describe the position-plus-entry tag and the check made before removal. The field comment on datas and the comment on getItemId stay true as they are.

A test should pin down four things: that the stale-tag cases above remove the entry the row showed; that a stale tag for an entry already removed leaves datas untouched and does not call itemDelete; that the out-of-range tag no longer throws; and that with duplicated instances an up-to-date tag removes the exact position tapped. A test can exercise this without layout by calling getView for each position, then changing datas, then invoking performClick on the stored delete icons. The views keep their old tags because nothing rebinds them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved tourist accounts and reports taps and deletions to a
  * KwaiHistoryAccountListener. The view and its adapter share one LinkedList, so edits made through
- * datas appear after notifyDataSetChanged without copying. Each row's delete icon carries its
- * current position as a tag. The delete handler uses that tag to remove the entry and hand the
- * remaining list to the listener.
+ * datas appear after notifyDataSetChanged without copying. Each row's delete icon carries a tag
+ * recording the position it was bound at and the entry shown there. The delete handler checks that
+ * tag against the current list before removing anything, so a tap that arrives after the list has
+ * changed but before the rows are rebound removes the entry that row actually shows, or nothing if
+ * that entry is already gone, and then hands the remaining list to the listener.
  */
 package com.kwai.opensdk.kwaigame.client.login;
 
@@ -56,8 +58,17 @@
                 // Deletion only happens when a listener is set; without one, tapping the delete
                 // icon changes nothing.
                 if (accountListener != null) {
-                    // The tag is the row position written in getView each time the row is bound.
-                    int position = (int) v.getTag();
+                    // The tag records the row position and entry from the last bind, which may
+                    // be stale if the list changed since then and the rows are not yet rebound.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof RowTag)) {
+                        return;
+                    }
+                    int position = findCurrentPosition((RowTag) tag);
+                    if (position < 0) {
+                        // The entry this row showed is no longer in the list.
+                        return;
+                    }
                     datas.remove(position);
                     adapter.notifyDataSetChanged();
                     // The listener receives the position the item had before removal and the
@@ -75,6 +86,27 @@
             }
         });
         historyLV.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index the tagged entry has in datas now, or -1 when it is gone. The bound
+     * position is trusted only while it still holds the same instance; otherwise the first
+     * occurrence of that instance is used, compared by identity so that equal but distinct
+     * entries are not mistaken for it.
+     */
+    private int findCurrentPosition(RowTag rowTag) {
+        if (rowTag.position >= 0 && rowTag.position < datas.size()
+                && datas.get(rowTag.position) == rowTag.bean) {
+            return rowTag.position;
+        }
+        int index = 0;
+        for (KwaiTouristsHistoryBean bean : datas) {
+            if (bean == rowTag.bean) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setAccountListener(KwaiHistoryAccountListener accountListener) {
@@ -99,6 +131,16 @@
     private static class ViewHolder {
         TextView nameTV;
         ImageView deleteIV;
+    }
+
+    private static class RowTag {
+        final int position;
+        final KwaiTouristsHistoryBean bean;
+
+        RowTag(int position, KwaiTouristsHistoryBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
     private static class AccountAdapter extends BaseAdapter {
@@ -152,9 +194,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Rewritten on every bind because a recycled row can move to another position.
-            viewHolder.deleteIV.setTag(position);
-            viewHolder.nameTV.setText(datas.get(position).getName());
+            // Rewritten on every bind because a recycled row can move to another position. The
+            // entry is kept with the position so a tap after the list changes can be checked.
+            KwaiTouristsHistoryBean bean = datas.get(position);
+            viewHolder.deleteIV.setTag(new RowTag(position, bean));
+            viewHolder.nameTV.setText(bean.getName());
             return convertView;
         }
     }
